The test of breaking with a master pays from a balance of 100 and then from 1200, both far from the price of 520. An off-by-one in the balance check would go unnoticed. Cover the limit itself: a balance one short of the price is refused and stays untouched, and a balance equal to the price ends the relation and leaves nothing.

apprenticeBreaksWithMaster gives user 100003 the mentor 100001 and a balance of 100, presses the button reading "520/断绝关系", and expects the toast "钻石不足，请先充值" with the mentor unchanged. It then raises the balance to 1200, presses again, and expects mentor 0 and a balance of 680. So the refusal is checked 420 below the price and the success 680 above it, and nothing is checked where the decision actually flips.

That gap hides a common mistake. If the balance check refused a balance equal to the price, 100 would still be refused and 1200 would still end with 680, so the present test would pass. With a balance of 520 the same mistake leaves the mentor at 100001, and a wait for mentor 0 fails. On the other side, a check that let 519 through would also satisfy the present test, whereas a case with 519 fails because the expected toast and the unchanged mentor do not both hold.

I want a separate test for the limit instead of replacing 100 and 1200 in the existing one. The existing numbers show the ordinary flow, including a remainder after payment and the notes falling back to the master_notes string, and those checks should stay as they are. The new test starts at 519, expects the refusal, and also asserts that the balance is still 519, because a refused payment must not take anything. It then sets the balance to 520, pays, and expects mentor 0 and a balance of exactly 0.

Both tests need the same step twice: wait until the dialog shows the price, then press its button. Today that step is a receive lambda plus a repeated wait and click inside the one test. Copying it would give four repeats of the wait and click, so I move it into a private helper, payBreak, which takes the home activity. The assertion on the "520/断绝关系" text moves with it, so the existing test still checks the price before both presses. The explanation of why the lookup is a lambda moves too, since breakDialog returns null on the call that opens the dialog and finds it only later. The file's header comment lists the helpers, so payBreak belongs there as well.

The second press follows a refusal, and I do not need to know whether the dialog stays attached after one: the lookup goes through breakDialog on every call, and the existing test already relies on that for its second payment. The balance is read right after the mentor becomes 0, just as the existing test does when it expects 680. The one thing that still has to be checked is that the test backend accepts a balance equal to the price, which it probably does, since the present doc comment says that enough ends the relation.

@@ -3,7 +3,8 @@
  * breaking the relation, the search screen and graduation rewards. Each test first writes mentor,
  * money or integral for fixture users through state, then logs in as one phone and opens a screen.
  * This order matters because the backend serves that data as the screen loads. Helpers open the
- * home (open), open the remove dialog through the master card's menu (breakDialog), find a search
+ * home (open), open the remove dialog through the master card's menu (breakDialog), press that
+ * dialog's button once it shows the price (payBreak), find a search
  * row by nickname (row), make user 100003 graduate with a gift (graduate), and press a reward
  * dialog's claim button (claim). Results are checked on screen, in recorded requests and in user
  * state.
@@ -90,19 +91,14 @@
         TestEnv.logIn("13800000003")
         val home = open()
         assertTrue(TestEnv.waitFor { home.findViewById<TextView>(R.id.tv_master_nick)?.text?.toString() == "星河主播" })
-        // A lambda because breakDialog opens the dialog and returns null on its first call, then
-        // finds it on later calls; waitFor keeps calling until the button is there.
-        val receive = { breakDialog(home)?.view?.findViewById<TextView>(R.id.tv_receive) }
-        assertTrue(TestEnv.waitFor { receive()?.text?.toString() == "520/断绝关系" })
-        receive()!!.performClick()
+        payBreak(home)
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "钻石不足，请先充值" })
         // The refused break leaves the mentor unchanged.
         assertEquals(100001L, state.user(100003).mentor)
 
         // 1200 covers the price of 520.
         state.user(100003).money = 1200
-        assertTrue(TestEnv.waitFor { receive()?.text?.toString() == "520/断绝关系" })
-        receive()!!.performClick()
+        payBreak(home)
         assertTrue(TestEnv.waitFor { state.user(100003).mentor == 0L })
         // 1200 - 520 = 680.
         assertEquals(680L, state.user(100003).money)
@@ -110,6 +106,26 @@
         assertTrue(TestEnv.waitFor {
             home.findViewById<TextView>(R.id.tv_master_notes).text.toString() == home.getString(R.string.master_notes)
         })
+    }
+
+    /** The price is the exact limit of 断绝关系: one short is refused, a balance equal to it is enough. */
+    @Test
+    fun exactPriceBreaksWithMaster() {
+        // 519 is one below the 520 the dialog asks.
+        state.user(100003).apply { mentor = 100001; money = 519 }
+        TestEnv.logIn("13800000003")
+        val home = open()
+        assertTrue(TestEnv.waitFor { home.findViewById<TextView>(R.id.tv_master_nick)?.text?.toString() == "星河主播" })
+        payBreak(home)
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "钻石不足，请先充值" })
+        // The refused break takes nothing and leaves the mentor unchanged.
+        assertEquals(100001L, state.user(100003).mentor)
+        assertEquals(519L, state.user(100003).money)
+
+        state.user(100003).money = 520
+        payBreak(home)
+        assertTrue(TestEnv.waitFor { state.user(100003).mentor == 0L })
+        assertEquals(0L, state.user(100003).money)
     }
 
     /** The 断绝关系 dialog open while the phone turns: the rebuilt dialog still asks for the master's price. */
@@ -153,6 +169,15 @@
         return null
     }
 
+    /** Waits until the remove dialog shows the price of 520, then presses its button. */
+    private fun payBreak(home: ApprenticeshipActivity) {
+        // A lambda because breakDialog opens the dialog and returns null on its first call, then
+        // finds it on later calls; waitFor keeps calling until the button is there.
+        val receive = { breakDialog(home)?.view?.findViewById<TextView>(R.id.tv_receive) }
+        assertTrue(TestEnv.waitFor { receive()?.text?.toString() == "520/断绝关系" })
+        receive()!!.performClick()
+    }
+
     /** 拜师 search (/apprentice/search, type 1): asking a master marks the row sent; asking again is refused. */
     @Test
     fun askMasterFromSearch() {
